The native detail screen test hands its list cell, video and controls to a static holder and never takes them back. They can leak into later tests in the same run, especially after a failure. Each test should leave the holder empty, so results don't depend on order.

The test builds a cell, mutes a CustomVideoView, puts it and its controls in the cell, and passes all three to NativeVideoHolder through setContainer, setVideoView and setControllerView. The comment there already says the holder is static. Nothing in the class runs after the test method to undo this, so the references last as long as the loaded holder class does. Robolectric normally reuses its sandbox for tests on the same SDK level, so a later test class can meet the same static fields. The screen may clear the holder itself when it closes, which I would have to check, but a test that stops at a failed check never gets that far.

I want the cleanup in a JUnit @After method and not as closing statements in the test body. Closing statements are skipped as soon as a check throws, which is when the leftovers do most harm: one failure could make an unrelated native test pick up a stale player. A try/finally would also work, but it would wrap a long walkthrough for no gain. Passing null through the same three setters needs nothing new from the holder. They are probably plain assignments that accept null, and that is worth confirming.

Take a run where a check fails right after the hand-over. With the present lines the holder still has this cell, this video and these controls when the next test starts. With the new method all three are set to null first, and the original failure is still reported. On a passing run the result is the same: if the screen has already emptied the holder, setting null again should be harmless.

The cleanup runs only once the test body has ended, so it cannot affect what the screen picks up at launch, and every existing check stays as it is. The comment at the hand-over should also say that the references are dropped afterwards, so the two halves are read together. I see no need for a separate test of the teardown.

@@ -24,6 +24,7 @@
 import com.tencent.klevin.ads.bean.AdInfo;
 import com.tencent.klevin.ads.widget.DownloadProgressBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdDetailActivityTest {
+
+    // The holder's static references outlive the test, also when it stops at a failed check.
+    // Dropping them here keeps a later test in the same run from picking up this cell's video.
+    @After
+    public void dropTheHandedOverVideo() {
+        NativeVideoHolder.setContainer(null);
+        NativeVideoHolder.setVideoView(null);
+        NativeVideoHolder.setControllerView(null);
+    }
 
     @Test
     public void showsTheAppPlaysTheListVideoWithSoundAndStartsTheDownload() throws Exception {
@@ -63,7 +73,8 @@
         video.mute();
         cell.addView(video);
         cell.addView(controls);
-        // NativeVideoHolder is static, so these three are what the detail screen picks up.
+        // NativeVideoHolder is static, so these three are what the detail screen picks up;
+        // dropTheHandedOverVideo clears them once the test is over.
         NativeVideoHolder.setContainer(cell);
         NativeVideoHolder.setVideoView(video);
         NativeVideoHolder.setControllerView(controls);
